Sport event requests always ask for a day breakdown and for promotions, so a screen that needs a flat list or no promotions cannot say so. Let callers turn each off independently when creating the module. Existing callers must keep sending today's query string.

The query string in getUrlParams is a fixed literal, "breakdownEventsIntoDays=true&showPromotions=true&eType=R", and the CompetitionFFModule constructor takes only ids. A caller can therefore choose which sports to request, but not how the events are grouped or whether promotions come with them. Both settings are already separate boolean parameters in the request, so what is missing is a way to pass their values in.

I add two constructor parameters, breakdownIntoDays and showPromotions, both defaulting to true, and insert them into the query string. Constructor parameters fit better than mutable properties, because ids is already a private val set at construction and a request should not change once it is built. I leave eType=R fixed, since it is a code rather than a switch and nothing here says which other values would be valid.

The delicate point is the constructor's JVM signature. CompetitionFFProvider is Java and obtains the constructor through getConstructor, probably with List as the only parameter type. Kotlin default values alone would not keep a public constructor that takes just a List, so that lookup would compile and then fail at runtime. @JvmOverloads keeps that constructor and also generates one taking the list and breakdownIntoDays. The header comment calls the query string constant, so it has to change too.

With listOf("12") the query string is the literal above today, and it stays identical under the new defaults. With listOf("12") and showPromotions = false it becomes "breakdownEventsIntoDays=true&showPromotions=false&eType=R", which cannot be requested at present. I send an explicit false rather than omit the parameter, so the result does not depend on a server default; that the server accepts false still has to be checked. A test should pin the default string, each switch turned off alone, both turned off together, and a reflective lookup of the constructor that takes only a List.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for sport events from a fixed list of sport identifiers. getUrl joins the
- * catalog's ff base address with a comma-separated path of p-prefixed ids. The query string is
- * constant and asks for a day breakdown, promotions and eType=R. No custom body is sent, and the
- * module reports itself as disabled.
+ * catalog's ff base address with a comma-separated path of p-prefixed ids. The query string always
+ * has eType=R, and asks for a day breakdown and promotions unless the caller turns them off. No
+ * custom body is sent, and the module reports itself as disabled.
  */
 package fr.taltanix.enligne.technical.modules
 
@@ -14,7 +14,16 @@
 import fr.taltanix.modules.core.exceptions.MalformedUrlException
 import fr.taltanix.modules.core.technical.types.ModuleType
 
-class CompetitionFFModule(private val ids: List<String>) : AbstractEventModule<SportModel>(SportModel::class.java) {
+/**
+ * @param breakdownIntoDays whether the events are requested grouped by day
+ * @param showPromotions whether promotions are requested along with the events
+ */
+// @JvmOverloads keeps the constructor that takes only the ids, which is looked up by reflection.
+class CompetitionFFModule @JvmOverloads constructor(
+    private val ids: List<String>,
+    private val breakdownIntoDays: Boolean = true,
+    private val showPromotions: Boolean = true
+) : AbstractEventModule<SportModel>(SportModel::class.java) {
     override fun getType(): ModuleType = AppModuleType.SPORT_TYPE
 
     @Throws(MalformedUrlException::class)
@@ -57,7 +66,8 @@
             return result
         }
 
-    override fun getUrlParams(): String? = "breakdownEventsIntoDays=true&showPromotions=true&eType=R"
+    override fun getUrlParams(): String? =
+        "breakdownEventsIntoDays=$breakdownIntoDays&showPromotions=$showPromotions&eType=R"
 
     override fun getCustomBody(): String? = null
 
